The host app has no way to learn what the creative is doing apart from exposure. When an interstitial creative calls close, the request is only recorded as pending "hidden", and that state is applied only once the view has no visible area. Nothing tells the host to hide the view, so the ad can sit on screen with the close stuck pending. Hosts also can't tell when the creative became ready or when its MRAID state changed. Registered listeners should be told about close requests, readiness and applied state changes on the UI thread, without breaking existing exposure-only listeners.

Today the only callback a host can register is EventListener.onExposureChanged, fired from updateExposure. Everything else the creative does reaches only the page: the "ready" event and "stateChange" events in onGlobalLayout are sent through executeJavascript and nowhere else. The close method is the clearest gap. For an expanded or resized ad it sets pendingState to "default". For an interstitial in default it sets pendingState to "hidden". It returns nothing and notifies nobody.

This creates a deadlock for interstitials. In onGlobalLayout the "hidden" case is applied only when visibleRect.isEmpty(), and the surrounding comment says it stays pending and is retried on each layout until then. Nothing in this class ever hides the view. The host is the only party that can make the view invisible, and it never learns that a close was asked for. So a close button inside the creative does nothing visible.

I want to add three default methods to EventListener: onCloseRequested, onReady and onStateChanged. onCloseRequested takes the requested target state, so a host can tell an expand or resize collapse ("default") apart from an interstitial dismissal ("hidden"). onReady and onStateChanged report the same moments the creative already learns about. Because all three are default no-op methods, like onExposureChanged, an existing anonymous listener that only overrides onExposureChanged keeps compiling and behaves as before. The impression listener in the static ad controller is one such listener.

I considered a separate listener interface or a dedicated close callback field. The class already keeps a CopyOnWriteArrayList of EventListener and iterates it in updateExposure, so extending that interface is the natural fit. Listeners that remove themselves during a callback stay safe for the new notifications too. I also considered letting Mraid hide the WebView itself on close, but that would take a layout decision away from the host, which may want to animate, finish an activity or detach the view.

Threading matters. close is a @JavascriptInterface method, so it runs on the WebView bridge thread; that is why pendingState is volatile and why other bridge methods post through the webView. I post the close notification with webView.post so listeners run on the UI thread, where they can safely touch views. onReady and onStateChanged are fired inside onGlobalLayout, which runs on the UI thread either from the view tree or from the post in onLoad, so no extra posting is needed there. In both places the listeners are told after the JavaScript event is queued, so the creative's view of events keeps its order.

To fire onCloseRequested only when close actually records something, I restructure the switch in close to compute the requested state first. It is "default" for expanded or resized, "hidden" for an interstitial in default, and null otherwise. pendingState is assigned and listeners are posted only when that value is non-null. The rules in the comment above close are unchanged: any other state, or an inline ad in default, is left alone and now also produces no callback. The lambda captures a final local rather than reading pendingState later, because by the time the post runs onGlobalLayout may already have applied and cleared it.

Two examples. An interstitial in "default" calls close. Today pendingState becomes "hidden", no listener hears anything, and while the view stays on screen the state never changes. With the change, pendingState still becomes "hidden" and each listener gets onCloseRequested("hidden") on the UI thread. Once the host hides or removes the view and a layout pass finds visibleRect empty, state becomes "hidden", the stateChange event is sent and listeners get onStateChanged("hidden"). An inline ad in "default" calls close: today nothing happens, and with the change nothing happens either, with no callback.

Edge cases. onReady fires once per page load, exactly where ready flips to true, so it inherits the existing guarantee that it comes before any state or exposure callback on that pass. onStateChanged fires only for states applied in onGlobalLayout. The reset to "loading" on a new page start is probably done directly on the state field by the web view client, so it will not be reported. I keep that limit rather than widen the change. Pending "expanded" and "resized" are never applied today, so they produce no onStateChanged, which matches what the creative sees.

The class comment and the comment on listeners describe listeners as exposure-only and mention only updateExposure as the iterator. I update both to mention the new notifications.

A test should pin down several things. An interstitial close posts exactly one onCloseRequested("hidden"). An inline close in default, or a close while loading, posts nothing. onReady is delivered once, before onStateChanged("default"), after onLoad. A listener that overrides only onExposureChanged still receives exposure updates unchanged.

@@ -5,7 +5,8 @@
  * onLoad or close only set pendingState; onGlobalLayout, run by the view tree or posted to the UI
  * thread, applies a pending "default" or "hidden" state, fires "ready" and "stateChange" events
  * and then recomputes exposure. Exposure is the visible percentage of the view, sent to the
- * creative as events and to registered EventListeners. attachListeners must be called for layout
+ * creative as events and to registered EventListeners, which are also told on the UI thread about
+ * close requests, "ready" and applied state changes. attachListeners must be called for layout
  * and scroll changes to drive these updates.
  */
 package com.valtator.mraid;
@@ -51,7 +52,8 @@
     // currentPosition reports whatever it held at the last exposure check.
     public final Rect visibleRect;
     public final int[] screenLocation;
-    // Copy-on-write lets listeners be added or removed while updateExposure iterates over them.
+    // Copy-on-write lets listeners be added or removed while updateExposure, onGlobalLayout or a
+    // posted close notification iterates over them.
     public final CopyOnWriteArrayList<EventListener> listeners;
     public byte[] mraidScript;
 
@@ -163,17 +165,30 @@
 
     // Expanded or resized ads ask to return to default; an interstitial in default asks to become
     // hidden; any other state or an inline ad in default is left unchanged.
+    // Listeners get onCloseRequested only when a state is actually requested.
     @JavascriptInterface
     public void close() {
+        final String requested;
         switch (state){
             case "expanded":
             case "resized":
-                pendingState = "default";
+                requested = "default";
                 break;
 
             case "default":
-                if (PLACEMENT_INTERSTITIAL.equals(placementType)) pendingState = "hidden";
+                requested = PLACEMENT_INTERSTITIAL.equals(placementType) ? "hidden" : null;
                 break;
+
+            default:
+                requested = null;
+        }
+        if (requested != null) {
+            pendingState = requested;
+            // Posted so listeners run on the UI thread, where the host can hide or remove the
+            // view and let a pending "hidden" be applied on a later layout.
+            webView.post(() -> {
+                for (EventListener listener : listeners) listener.onCloseRequested(requested);
+            });
         }
     }
 
@@ -301,6 +316,7 @@
         if (!ready && "default".equals(pendingState)) {
             ready = true;
             executeJavascript(webView, sendEventScript("ready", ""));
+            for (EventListener listener : listeners) listener.onReady();
         }
 
         if (pendingState != null) {
@@ -327,6 +343,7 @@
                 state = pendingState;
                 pendingState = null;
                 executeJavascript(webView, sendEventScript("stateChange", "\"" + state +"\""));
+                for (EventListener listener : listeners) listener.onStateChanged(state);
             }
         }
 
@@ -561,6 +578,22 @@
          * @param exposure visible percentage of the ad in the range 0-100
          */
         default void onExposureChanged(float exposure) { /* NoOp */ }
+
+        /**
+         * Called on the UI thread when the creative asks to close.
+         *
+         * @param requestedState "default" when collapsing an expanded or resized ad, "hidden" when
+         *                       an interstitial asks to be dismissed
+         */
+        default void onCloseRequested(@State String requestedState) { /* NoOp */ }
+
+        /** Called on the UI thread once per page load, right after "ready" is sent. */
+        default void onReady() { /* NoOp */ }
+
+        /**
+         * @param state the state just applied and sent to the creative as "stateChange"
+         */
+        default void onStateChanged(@State String state) { /* NoOp */ }
     }
 
     // Must run on the UI thread, which is why the bridge methods post their error scripts through
